When the icon button gets a size with only one dimension set, the missing dimension goes into the row's padding as NaN, which is not a usable distance and puts the layout at risk. A missing dimension should simply add no padding, while the one that was given still applies. Fully specified and fully unspecified sizes must behave as they do today.

The body decides between its two layouts with one comparison: the packed `$size` against 9205357640488583168L, the value in which both float halves are NaN. That test answers whether any size was given at all. It says nothing about a size in which just one half is NaN, and such a value differs from the constant, so it takes the sized branch. There `DpSizeValue.getHeight(size)` and `DpSizeValue.getWidth(size)` go straight into `ModifierSizesKt.padding`, and nothing on the way looks at either number.

Take a height of 8 and an unset width. Today the call amounts to padding(modifier, 8.0, NaN, 0.0, 0.0, 12). What happens with that NaN is up to the padding code; probably it either fails a check or spoils the measured position, and neither is what someone who set one dimension wants. With the fix the same input gives padding(modifier, 8.0, 0.0, 0.0, 0.0, 12). A size of height 8 and width 24 gives 8.0 and 24.0 both before and after, because neither value is NaN.

Zero is the natural stand-in, since the call already passes 0.0F for its two remaining distances. I could instead send half-set sizes to the unsized branch, but that would throw away the dimension the caller did give. Another option is to alter the trailing 12, which is probably a mask saying which arguments take their defaults; that would rest the fix on my reading of a bare number, whereas replacing NaN with zero does not. I also leave the argument order alone: height goes first today, and whether that is intended is a separate question.

The comparison with the packed constant stays as the branch test. Replacing it with two NaN checks up front would mean reading the height and width of a fully unspecified size, and those accessors may not accept one. Keeping the test means they are still read only once some size is known to be there. It also keeps half-set sizes in the group keyed 3458246, so a size that gains its second dimension between compositions does not switch groups. The NaN handling goes into a small private helper beside the padding call, which leaves the composition code with one line for it, and the class comment gains a sentence on half-set sizes.

A test should pin down four inputs: both dimensions set, only height set, only width set, and neither. The two middle cases matter most, and each should check that the given dimension arrives unchanged while the other arrives as zero, because a fix that covered only one side would otherwise pass. The neither case should confirm that the button is still emitted without the surrounding row. Whether any caller passes a half-set size at present still has to be checked, but the constructor takes any long, so nothing here rules it out.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits an icon button whose click forwards to onClick. With a specified
  * size, it emits a row layout node padded from that size and places the button inside it. With an
- * unspecified size, it emits the button directly with the caller's modifier. In both branches the
+ * unspecified size, it emits the button directly with the caller's modifier. A size with only one
+ * dimension set counts as specified, and the missing dimension adds no padding. In both branches the
  * click lambda is remembered and rebuilt only when onClick changes, and the whole body is skipped
  * when the composer reports nothing to do.
  */
@@ -44,14 +45,14 @@
             Modifier modifier = this.modifier;
             ClickHandler onClick = this.onClick;
             EmptyMarker empty = Composer.Companion.getEmpty();
-            // A packed pair of float NaNs means no size was given
+            // A packed pair of float NaNs means no size was given. A pair with only one NaN is
+            // still a size and takes the first branch.
             if (size != 9205357640488583168L) {
                 // The two branches use distinct group keys, so switching between sized and unsized
                 // replaces the group instead of reusing its slots.
                 composer.startReplaceableGroup(3458246);
                 RowArrangement arrangement = enabled ? RowArrangements.forEnabled : RowArrangements.forDisabled;
-                // Height is passed to padding before width, followed by two zero values and 12.
-                Modifier sizedModifier = ModifierSizesKt.padding(modifier, DpSizeValue.getHeight(size), DpSizeValue.getWidth(size), 0.0F, 0.0F, 12);
+                Modifier sizedModifier = padFromSize(modifier, size);
                 ColumnLayout layout = LayoutPolicies.rowLayout(arrangement, VerticalAlignments.rowDefault, composer, 0);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
@@ -103,4 +104,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pads the modifier from a size that has at least one dimension set. A dimension that was left
+     * unset reads as NaN, which is no usable distance, so it is replaced with zero.
+     */
+    private static Modifier padFromSize(Modifier modifier, long size) {
+        float height = DpSizeValue.getHeight(size);
+        float width = DpSizeValue.getWidth(size);
+        if (Float.isNaN(height)) {
+            height = 0.0F;
+        }
+        if (Float.isNaN(width)) {
+            width = 0.0F;
+        }
+        // Height is passed to padding before width, followed by two zero values and 12.
+        return ModifierSizesKt.padding(modifier, height, width, 0.0F, 0.0F, 12);
+    }
 }
